The periodic time-label refresh in the trim screen only checks that at least one of the start or end time fields exists, then reads both. If only one of them is present, the refresh throws as soon as the missing field's position has changed. That stops the 100 ms tick and probably brings the screen down. Each label should be refreshed only when its own field exists. A missing field should be skipped quietly. The other label should keep updating, and the tick should keep rescheduling itself. Behaviour when both fields exist must stay as it is today.

Action 5 of this runnable is the tick that keeps the two time labels in step with `mainWindow`. It runs under one guard, `startTimeText != null || endTimeText != null`. Inside that guard it compares `mainWindow.start` with `lastDisplayedStartPos` and calls `startTimeText.hasFocus()`. It then does the same for `mainWindow.end` and `endTimeText`. At the end it reposts `tickRunnable` with a 100 ms delay.

The guard is the weak point. With `||`, entering the block only proves that one of the two fields is non-null, yet the body dereferences both. The `&&` short-circuit in each inner condition hides this only while the missing side's position hasn't moved.

Take a case where `startTimeText` exists, `endTimeText` is null, and `mainWindow.end` is 5000 while `lastDisplayedEndPos` is 0. The start branch works. The end branch then sees 5000 != 0, evaluates `!endTimeText.hasFocus()`, and throws a NullPointerException. The mirror case, with the start field missing and `mainWindow.start` differing from `lastDisplayedStartPos`, throws on the first branch.

In both cases the `postDelayed` call is never reached, so the tick loop dies. The handler probably runs on the main looper, so the exception most likely crashes the activity outright.

The smallest repair would be to turn `||` into `&&`. That is wrong, though. If only one field is present, its label would silently stop updating, which is exactly the kind of partial-layout case this guard seems meant to tolerate.

The right rule is per field: refresh the start label when `startTimeText` exists, and the end label when `endTimeText` exists, independently. I'll pull each side into its own small private method on this runnable, `refreshStartTimeText` and `refreshEndTimeText`. Each returns early if its view is null or has focus, and otherwise applies the existing position check and update.

Splitting them out keeps the switch case short. It also makes the symmetry between the two sides obvious, so the next reader won't reintroduce a shared guard. I'm keeping the body of each check as it stands: compare against the last displayed position, skip while the user is editing the field, then set the text from `formatTime` and record the new position. That leaves the focused-field behaviour and the caching of the last displayed value unchanged.

The reposting of `tickRunnable` stays unconditional and happens after both refreshes. Even when neither field exists, the loop keeps running as it does today. I'm not touching the other actions or the constructor. `DispatchTask` reads `activity` from this class, and `DetailActivity` constructs it with action codes 0 through 6. Both keep working because the fields and the constructor signature don't change.

Edge cases. With both fields present, the outcome is the same as before: the same assignments in the same order, start before end, though each side now checks focus before comparing positions. With neither present, nothing is read and the tick is reposted, which also matches today.

With exactly one present, the old code either worked by luck or threw. Now the present label updates and the absent one is skipped. In the earlier example, start non-null, end null, end 5000 versus 0, the start label refreshes, `lastDisplayedEndPos` stays 0, and the tick is rescheduled.

A focused field still isn't overwritten, and its last displayed position isn't advanced, so it refreshes once focus leaves. That is also how the current code behaves.

A test should cover a few cases. Run action 5 with only `startTimeText` set and a changed end position: it must not throw, must update the start text, and must leave `lastDisplayedEndPos` untouched. Run the mirror case with only `endTimeText` set. Also check that `tickRunnable` is posted in each case, including when both fields are null.

@@ -48,19 +48,31 @@
                 return;
             }
             case 5: {
-                if (this.activity.startTimeText != null || this.activity.endTimeText != null) {
-                    if (this.activity.mainWindow.start != this.activity.lastDisplayedStartPos && !this.activity.startTimeText.hasFocus()) {
-                        this.activity.startTimeText.setText(this.activity.formatTime(this.activity.mainWindow.start));
-                        this.activity.lastDisplayedStartPos = this.activity.mainWindow.start;
-                    }
-                    if (this.activity.mainWindow.end != this.activity.lastDisplayedEndPos && !this.activity.endTimeText.hasFocus()) {
-                        this.activity.endTimeText.setText(this.activity.formatTime(this.activity.mainWindow.end));
-                        this.activity.lastDisplayedEndPos = this.activity.mainWindow.end;
-                    }
-                }
+                this.refreshStartTimeText();
+                this.refreshEndTimeText();
                 this.activity.handler.postDelayed(this.activity.tickRunnable, 100L);
                 return;
             }
+        }
+    }
+
+    private void refreshStartTimeText() {
+        if (this.activity.startTimeText == null || this.activity.startTimeText.hasFocus()) {
+            return;
+        }
+        if (this.activity.mainWindow.start != this.activity.lastDisplayedStartPos) {
+            this.activity.startTimeText.setText(this.activity.formatTime(this.activity.mainWindow.start));
+            this.activity.lastDisplayedStartPos = this.activity.mainWindow.start;
+        }
+    }
+
+    private void refreshEndTimeText() {
+        if (this.activity.endTimeText == null || this.activity.endTimeText.hasFocus()) {
+            return;
+        }
+        if (this.activity.mainWindow.end != this.activity.lastDisplayedEndPos) {
+            this.activity.endTimeText.setText(this.activity.formatTime(this.activity.mainWindow.end));
+            this.activity.lastDisplayedEndPos = this.activity.mainWindow.end;
         }
     }
 
